The data zoom window in these chart settings can be configured into a shape the chart cannot use. `setStart` and `setEnd` pass their values straight through, and a comment in `setStart` admits it. A start above the end, or a percentage below 0 or above 100, goes into the settings unchanged.

The stored window should always be valid. Each bound should be held within 0 to 100, and the value stored as start should never be larger than the value stored as end, whatever order the two setters run in. Valid input and null values should behave as they do today.

Right now the two window setters are the plainest ones in the class. `setStart` puts its argument under the "start" key and `setEnd` puts its argument under "end". Neither looks at the other. Neither compares the number against the range its own Javadoc states, "范围是：0 ~ 100".

The comment inside `setStart` says this directly. Start and end are not checked against each other or against the 0 to 100 range, so inverted or out-of-range values go through as they are. That is the weakness to fix. The chart receives a window it cannot draw sensibly, and nothing on the Java side catches it.

Two example calls show what is stored today. `setStart(120)` followed by `setEnd(30)` stores start = 120 and end = 30. That window starts past the end of the data and runs backwards. `setStart(-5)` followed by `setEnd(60)` stores start = -5 and end = 60.

I want those cases normalised rather than rejected. Throwing an exception from a settings object would break any caller that builds its window from computed numbers. Such a caller might be a little off, for example rounding to 101. Clamping is the natural reading of "the range is 0 to 100": anything below becomes 0 and anything above becomes 100.

For an inverted pair, swapping is the least surprising fix. The caller clearly asked for a window between two positions, and only the order is wrong.

The ordering rule creates a difficulty. Ordering depends on both bounds, but the setters are called separately and in any order. The obvious approach would read the other key back from the container and compare. I only know that `container.put` exists here, and I would rather not depend on reading back a value the container may have converted.

So the object will keep its own copy of each bound, already clamped. It will also keep a flag saying whether each setter has been called. Both setters then funnel into one private method. That method takes the two kept values, swaps them for output if both are present and start is greater than end, and writes back only the keys that have been set.

The flags matter for one reason. A caller that only ever calls `setEnd` must not suddenly find a "start" key in its settings. Today that key would be absent, and the chart would use its own default.

Keeping the raw clamped values, not the swapped ones, is deliberate. Consider `setStart(80)`, then `setEnd(20)`, then `setStart(10)`. With the new lines, the first call stores start = 80 only. The second call keeps end = 20, sees 80 > 20 and writes start = 20 and end = 80. The third call keeps start = 10 and compares it with the kept end of 20, so it writes start = 10 and end = 20.

That third result is what the caller meant by its last call. If I stored the swapped pair back into the fields, the third call would compare 10 against 80. The window would become 10 to 80, which nobody asked for. The raw fields make the result depend only on the latest request for each bound. This keeps "last write wins" true at the level of what the caller asked for.

The two earlier examples now come out as follows. `setStart(120)` then `setEnd(30)` clamps start to 100, keeps end at 30, and writes start = 30 and end = 100. `setStart(-5)` then `setEnd(60)` writes start = 0 and end = 60. In-range, correctly ordered input such as 20 and 70 is written exactly as before.

Null needs care because the parameters are boxed `Integer`. Today `setStart(null)` stores null under "start". The clamp helper must return null unchanged rather than unbox it. The swap must only happen when both kept values are non-null. With that, `setStart(null)` still writes null, and a non-null end next to it is written untouched.

An unset bound also never triggers a swap. A lone start is clamped to at most 100, so it can never exceed the chart's default end. A lone end clamped to at least 0 can never fall below the default start.

Other setters may say the same things, but I am leaving them alone. `setX`, `setY`, `setWidth` and `setHeight` carry similar percentage wording in their Javadoc, but nothing in their lines states a bound. The axis-index setters and their zero-argument behaviour are documented as intended. The fix stays with the window range, which is the only place the code itself admits the gap.

For the new fields I will use names like `windowStart` and `windowEnd` rather than `start` and `end`. This avoids shadowing the setter parameters and any member `BasicContainer` might probably declare. The 0 and 100 limits become named constants.

Some comments become false and must change. The class comment says each setter writes one key and the last write for a key wins. After the fix, either window setter may rewrite both keys, so that sentence needs a qualification. The comment in `setStart` that admits the missing checks also goes away. I will add to both setters' Javadoc that values are clamped and that an inverted pair is swapped.

For callers nothing changes structurally. `ChartsSetting.dataZoom` takes the object as before, and probably serialises the container. The keys and value types it sees are the same `Integer`s, only normalised.

A test should pin down several things. Clamping applies at both ends: -5 becomes 0 and 150 becomes 100. An inverted pair is swapped in either call order. The 80, 20, 10 sequence should yield start 10 and end 20. Calling only `setEnd` must leave "start" unwritten. Null must still be stored as null without an exception.

@@ -7,9 +7,29 @@
 
 /**
  * Data zoom settings. Each setter writes one key into the inherited container, and the last write
- * for a key wins.
+ * for a key wins. The data window bounds are the exception: start and end are kept within 0 to 100
+ * and written as an ordered pair, so either of their setters may rewrite both keys and the smaller
+ * bound is always stored under "start".
  */
 public class ChartsDataZoom extends BasicContainer {
+	/** Lowest percentage accepted for a data window bound. */
+	private static final int MIN_PERCENT = 0;
+
+	/** Highest percentage accepted for a data window bound. */
+	private static final int MAX_PERCENT = 100;
+
+	/** Start bound as last requested, already clamped; null when unset or set to null. */
+	private Integer windowStart;
+
+	/** End bound as last requested, already clamped; null when unset or set to null. */
+	private Integer windowEnd;
+
+	/** Whether setStart has been called, so "start" is only written once it was asked for. */
+	private boolean windowStartSet;
+
+	/** Whether setEnd has been called, so "end" is only written once it was asked for. */
+	private boolean windowEndSet;
+
 	/**
 	 * @description 一级层叠
 	 * @param zlevel
@@ -175,20 +195,64 @@
 
 	/**
 	 * @description 数据窗口范围的起始百分比。范围是：0 ~ 100。表示 0% ~ 100%。
+	 *              超出范围的值会被截取到 0 ~ 100；若大于已设置的结束值，则两者交换后写入。
 	 * @param start
 	 */
 	public void setStart(Integer start) {
-		// Start and end are not checked against each other or against the 0 to 100 range, so start
-		// > end or out-of-range values are passed on as they are.
-		container.put("start", start);
+		// The bound is clamped into 0 to 100 and kept, then both bounds are written again so the
+		// stored pair is ordered no matter which setter ran last.
+		windowStart = clampPercent(start);
+		windowStartSet = true;
+		writeWindow();
 	}
 
 	/**
 	 * @description 数据窗口范围的结束百分比。范围是：0 ~ 100。
+	 *              超出范围的值会被截取到 0 ~ 100；若小于已设置的起始值，则两者交换后写入。
 	 * @param end
 	 */
 	public void setEnd(Integer end) {
-		container.put("end", end);
+		windowEnd = clampPercent(end);
+		windowEndSet = true;
+		writeWindow();
+	}
+
+	/**
+	 * @description 将百分比截取到 0 ~ 100，null 原样返回
+	 * @param value
+	 * @return the clamped value, or null when value is null
+	 */
+	private static Integer clampPercent(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() < MIN_PERCENT) {
+			return Integer.valueOf(MIN_PERCENT);
+		}
+		if (value.intValue() > MAX_PERCENT) {
+			return Integer.valueOf(MAX_PERCENT);
+		}
+		return value;
+	}
+
+	/**
+	 * @description 按起止顺序写入数据窗口范围，只写入已设置过的键
+	 */
+	private void writeWindow() {
+		// The kept bounds stay as requested; only the written pair is swapped, so a later call to
+		// one setter is compared against what was asked for, not against an earlier swap.
+		Integer low = windowStart;
+		Integer high = windowEnd;
+		if (low != null && high != null && low.intValue() > high.intValue()) {
+			low = windowEnd;
+			high = windowStart;
+		}
+		if (windowStartSet) {
+			container.put("start", low);
+		}
+		if (windowEndSet) {
+			container.put("end", high);
+		}
 	}
 
 	/**
